Selection on the drafts page can't be trusted when deleting. Picking drafts, switching to another app and coming back loses every pick while the page still looks ready to delete. Finishing without deleting does the opposite: the picks quietly stay, and the next delete takes them too. Nothing says how many drafts are about to go, and going back mid-selection closes the whole page.

Picks should survive a return when the saved drafts haven't changed, and be dropped whenever selection ends. The delete button should show the number picked, and both ways of going back should leave selection first.

The page has one flag, managing, that decides what a tap means, and one selected flag per DraftsBean that decides what gets deleted. The two have separate lifetimes, and nothing ties them together. The task's complaints about lost picks and leftover picks come from that gap: the mode can outlive the picks, and the picks can outlive the mode.

The first half sits in onResume. It clears the list and rebuilds every bean from the stored JSON each time, and its own comment admits that an unsaved selection is replaced by what is stored. A tap only calls setSelected on the bean in memory and redraws that cell, so the store never learns of it. Meanwhile managing is a field of the activity and keeps its value, so the user returns to a page still in selection mode with the picks gone.

The second half sits in setManaging. It sets the flag, the manage text and the delete button's visibility, and leaves the beans alone. Take three drafts A, B and C. The user picks B, thinks better of it and taps 完成, later taps 管理 again, picks C and deletes. Today B and C both go, because B has been selected all along. With the flags cleared on every change of mode, only C goes and A and B are written back.

There is a quieter consequence. Outside selection mode a tap opens the draft and hands over the whole bean. If B is still flagged at that point, the flag travels with it, and the receiving screen probably saves the bean back as it got it. B would then come out of the store already picked. So I clear the flags after a load as well as on a mode change, which also heals any draft already stored that way.

For the return from another app I first thought of remembering which beans were picked and marking them again after the reload. That needs an identity for a draft, and the only candidates here are the video path and belongNum. I can't be sure either is unique, and a wrong match in a delete screen means losing a draft nobody chose. Positions are no better if the stored list has changed in between.

Comparing the stored text avoids the question. I keep the JSON the list was last filled from in loadedJson, and on resume in selection mode, if the store still holds exactly that text, the list in memory is already right and I leave it alone, picks included. With A and C picked, a trip to the home screen today gives three unselected beans under managing; with this rule both stay picked and the button still says 2. If the text differs, the list is reloaded, the picks are dropped and the count goes back to none, while the mode itself stays on as it does today.

I limit the shortcut to selection mode on purpose. Outside it a draft may have been opened and changed, and the unconditional reload is what makes those changes show, so that path keeps working as before. An empty store also takes the reload path, which costs nothing because there are no picks to protect. In selection mode a tap on a draft only toggles it, so the beans in memory have no other reason to drift from the store.

Deleting has to keep loadedJson in step, because it writes the list itself. Otherwise a user who deletes, enters selection again without leaving the page, picks something and switches apps would find the comparison failing against the old text and lose the picks once more. So deleteSelected remembers the very string it stores. What goes into the store is still the serialised remaining list under the same key, and a delete with nothing picked still rewrites the list and leaves the mode.

The count goes on the delete button because that is where the user looks before acting. I read the button's own text once in init and append the number to it, so the wording stays wherever it is defined now. With nothing picked the text is exactly the original; with two picked it gains "(2)". I count the list each time instead of keeping a running number, since a counter would be a third piece of state to fall out of step, and a list of drafts is small enough for that to be free.

A confirmation dialog would be the other obvious safeguard. I leave it out: it makes every delete one step longer and changes what the delete tap does, whereas the number gives the same information beforehand. It can still be added later without undoing any of this.

Going back needs the same answer in two places. The on-screen ll_back control calls finish() directly, and the system back key has no handling of its own in this screen as far as selection goes, so it probably just closes the page. Both now ask one helper, which leaves selection mode and returns true if the mode was on. Only when it returns false do they do what they do now: finish() for the control, super.onBackPressed() for the key. Outside selection mode neither behaves differently.

Tests should cover the sequences rather than the helpers. Pick two of three, pause and resume, and expect both still picked with the count at 2; do the same with the stored JSON altered in between and expect the new list with no picks. Pick B, finish, re-enter, pick C, delete, and expect A and B in the store. Delete, pick again, resume, and expect the new pick kept. Finally, back in selection mode must not finish the activity, and a second back must. MyWorksFragment starts this screen with a plain Intent and no extras, so nothing changes for it. A recreated activity still starts outside selection mode, as the flag is not saved, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory list that the adapter shares, refills it from the per-user JSON in
- * SharedPreferences on every onResume, and shows it in a three-column grid. The managing flag
- * decides whether a tap toggles a bean's selected flag or opens the draft. Deleting removes the
- * selected beans, writes the remaining list back under the same key and leaves selection mode.
+ * SharedPreferences in onResume, and shows it in a three-column grid. The managing flag decides
+ * whether a tap toggles a bean's selected flag or opens the draft. A resume in selection mode that
+ * finds the stored JSON unchanged keeps the list and its picks; entering or leaving the mode clears
+ * every selected flag. Deleting removes the selected beans, writes the remaining list back under
+ * the same key and leaves selection mode.
  */
 package com.dorrolia.social.activity.mine;
 
@@ -47,6 +49,15 @@
      * write this one key.
      */
     private String key;
+    /**
+     * The stored JSON that the list was last filled from or written to; onResume compares the
+     * store with it to see whether the picks can stay.
+     */
+    private String loadedJson;
+    /**
+     * The delete button's own text, to which the number of picked drafts is appended.
+     */
+    private String deleteText;
 
     @Override
     protected int getContentView() {
@@ -58,6 +69,7 @@
         key = "drafts" + SharedPreferencesUtils.getParam(this, "userId", "");
         tvManage = findViewById(R.id.tv_manage);
         tvDelete = findViewById(R.id.tv_delete);
+        deleteText = tvDelete.getText().toString();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new DraftVideoAdapter(R.layout.item_person_video, list);
@@ -67,6 +79,7 @@
             if (managing) {
                 bean.setSelected(!bean.isSelected());
                 adapter.notifyItemChanged(position);
+                updateDeleteText();
             } else {
                 // An empty belongNum opens the editor and any other value opens the episode form;
                 // both get the whole bean and its video path.
@@ -75,7 +88,11 @@
                         .putExtra("key_video_editer_path", bean.getVideoPath()));
             }
         });
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> {
+            if (!leaveSelection()) {
+                finish();
+            }
+        });
         tvManage.setOnClickListener(v -> setManaging(!managing));
         tvDelete.setOnClickListener(v -> deleteSelected());
     }
@@ -83,10 +100,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared and reloaded on each resume so changes saved by the editor or the episode form
-        // show on return; any unsaved selection is replaced by what is stored.
+        String json = (String) SharedPreferencesUtils.getParam(this, key, "");
+        // A tap opens no draft in selection mode, so while the store is unchanged the list in
+        // memory is still right, and keeping it keeps what the user has picked.
+        if (managing && !StringUtil.isEmpty(json) && json.equals(loadedJson)) {
+            return;
+        }
+        // Otherwise cleared and reloaded so changes saved by the editor or the episode form show
+        // on return.
         list.clear();
-        String json = (String) SharedPreferencesUtils.getParam(this, key, "");
         if (!StringUtil.isEmpty(json)) {
             // The TypeToken subclass keeps the generic element type, so Gson builds DraftsBean
             // objects rather than maps.
@@ -94,11 +116,55 @@
             }.getType());
             list.addAll(drafts);
         }
+        loadedJson = json;
+        // A draft may have been stored with its selected flag set; a fresh list starts unpicked.
+        clearSelected();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode if it is on. Returns false when there was nothing to leave, so the
+     * caller goes on to close the page.
+     */
+    private boolean leaveSelection() {
+        if (!managing) {
+            return false;
+        }
+        setManaging(false);
+        return true;
+    }
+
+    /**
+     * Unpicks every draft; the caller redraws the grid.
+     */
+    private void clearSelected() {
+        for (DraftsBean bean : list) {
+            bean.setSelected(false);
+        }
+        updateDeleteText();
+    }
+
+    private void updateDeleteText() {
+        int count = 0;
+        for (DraftsBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        tvDelete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
     }
 
     private void setManaging(boolean manage) {
         managing = manage;
+        // Picks belong to one round of selection, so none may carry over into the next.
+        clearSelected();
         tvManage.setText(manage ? "完成" : "管理");
         tvDelete.setVisibility(manage ? TextView.VISIBLE : TextView.GONE);
         // The adapter gets 1 in selection mode and 0 otherwise, followed by a redraw of every row.
@@ -115,7 +181,8 @@
             }
         }
         // Rewrites the whole stored list, even when nothing was selected.
-        SharedPreferencesUtils.setParam(this, key, GsonUtil.getJson(list));
+        loadedJson = GsonUtil.getJson(list);
+        SharedPreferencesUtils.setParam(this, key, loadedJson);
         // Leaving selection mode also redraws the grid, so the removed beans disappear without a
         // separate notify.
         setManaging(false);
